WrapLayout deals badly with settings at the edge of what it supports, and it does so silently. An alignment that FlowLayout does not define is accepted, and the rows simply come out in the wrong place. With negative gaps, which the program uses, the available width goes wrong while nothing has a size yet, and the reported preferred or minimum size can fall below zero. An unknown alignment should be refused at once, with a message giving the value and the accepted ones. Negative gaps must stay allowed, must not force wrapping before a width is known, and must never produce a negative size.

The constructors that take an alignment hand it straight to FlowLayout, and nothing in WrapLayout looks at the value. FlowLayout does not complain about an integer it does not know: it stores the value, finds no matching case when it shifts a row, and leaves the row at the left. Someone who asks for trailing alignment and passes the wrong constant gets a left-aligned panel and no clue why.

The mistake is easy to make in Swing code, because SwingConstants has constants with the same names and other values. SwingConstants.LEADING is 10 and SwingConstants.TRAILING is 11, while FlowLayout counts from 0 to 4. Those two can be caught. SwingConstants.LEFT is 2, which is also FlowLayout.RIGHT, so a range check cannot tell them apart. I accept that limit, and giving the numbers next to the names in the message at least helps a reader compare.

The second weakness is in the width calculation. When no container up the hierarchy has a width, targetWidth becomes Integer.MAX_VALUE, which is meant to say that there is no limit. Then horizontalInsetsAndGap is subtracted from it like from any real width. With a negative hgap and small insets that term is negative, so the subtraction goes past the largest int and comes out as a large negative number. The intended absence of a limit turns into the tightest limit possible.

This is not a theoretical setting. OrderStatuesGridWidget creates its layout with FlowLayout.LEFT and gaps of -2 and -2. With zero insets, horizontalInsetsAndGap is -4, and maxWidth today is Integer.MAX_VALUE plus 4, which wraps to -2147483645. The row loop probably compares the running row width with maxWidth, so every visible component would start a row of its own, and the first preferred size would be tall and narrow. With the new calculation maxWidth is Integer.MAX_VALUE in that state, and the components stay on one row as they do for positive gaps. With hgap 5 and zero insets the present value is Integer.MAX_VALUE minus 10, so positive gaps never show the fault and in practice notice no difference.

I want to treat the unknown width as its own case instead of clamping the result of the subtraction. A clamp after the fact cannot distinguish an overflow from a container that is narrower than its insets and gaps, where a negative maxWidth is legitimate and one component per row is the right answer. So maxWidth takes Integer.MAX_VALUE directly when targetWidth is 0, and the subtraction happens only for a real width. A container 300 wide with gaps of -2 and no insets gets 304 both before and after.

The third weakness is the size handed back to the parent. preferredLayoutSize returns the result of layoutSize untouched, and minimumLayoutSize takes another hgap plus 1 off the width without a floor. If layoutSize gives a minimum width of 3 with hgap 5, the caller receives -3. With negative gaps an empty panel probably goes below zero in the preferred size too, since the insets and doubled gaps are presumably added to the row total. A parent that sums its children's sizes would then come out too small.

The floor belongs in the two public methods and not inside layoutSize. minimumLayoutSize still adjusts the width after the call, and with hgap -2 that adjustment adds 1. Clamping first would turn an empty panel's width of -3 into 1, a value that means nothing. Clamping as the last step gives 0 there, and any size that is already zero or more passes through unchanged.

An obvious alternative is to reject negative gaps along with bad alignments. That would break the widget that passes -2, and overlapping components by a pixel or two, for example to merge borders, is a reasonable use that FlowLayout permits. So gaps stay unrestricted, and the class comment says so, to keep a later reader from tightening it by analogy with the alignment.

For the alignment an IllegalArgumentException is the natural choice, since the argument itself is wrong and the stack trace leads to the line that passed it. Falling back to LEFT or CENTER would only hide the mistake in another way. The value can also change after construction through setAlignment, so that method needs the same check. I keep explicit checks in the constructors too, because FlowLayout's documentation does not promise that its constructor goes through the setter. The check is static, so it is safe before the instance is set up.

Under the present constructors, new WrapLayout(10) succeeds. With the check it throws, and the message reads "Unsupported alignment 10, expected FlowLayout LEFT (0), CENTER (1), RIGHT (2), LEADING (3) or TRAILING (4)". All five FlowLayout constants still pass and are stored as given. Any caller that passes something else will now fail at construction, so the remaining uses of the class still have to be checked for SwingConstants values.

A test should accept each of the five constants and refuse -1, 5 and 10 through both constructors and the setter, checking that the message contains the value and that a refused setAlignment leaves the old alignment in place. For the sizes, it should put several fixed-size components in an unsized panel with gaps of -2 and expect the height of a single row, then give the panel a narrow width and expect wrapping. An empty panel with the same gaps should report neither a negative preferred nor a negative minimum size.

@@ -13,6 +13,10 @@
  * FlowLayout that wraps its components onto further rows and reports the height of all rows as
  * its preferred size, so a panel using it grows downwards inside a vertical scroll pane instead of
  * running off to the right.
+ * <p>
+ * The alignment must be one of the constants of {@link FlowLayout}; any other value is refused
+ * with an {@link IllegalArgumentException}. Gaps may be negative, which lets neighbouring
+ * components overlap; the reported sizes never drop below zero because of it.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -22,24 +26,39 @@
         super();
     }
 
+    /**
+     * @throws IllegalArgumentException if align is not an alignment of {@link FlowLayout}
+     */
     public WrapLayout(int align) {
-        super(align);
+        super(checkAlignment(align));
     }
 
+    /**
+     * @throws IllegalArgumentException if align is not an alignment of {@link FlowLayout}
+     */
     public WrapLayout(int align, int hgap, int vgap) {
-        super(align, hgap, vgap);
+        super(checkAlignment(align), hgap, vgap);
+    }
+
+    /**
+     * @throws IllegalArgumentException if align is not an alignment of {@link FlowLayout}; the
+     *         alignment set before is kept then
+     */
+    @Override
+    public void setAlignment(int align) {
+        super.setAlignment(checkAlignment(align));
     }
 
     @Override
     public Dimension preferredLayoutSize(Container target) {
-        return layoutSize(target, true);
+        return notNegative(layoutSize(target, true));
     }
 
     @Override
     public Dimension minimumLayoutSize(Container target) {
         Dimension minimum = layoutSize(target, false);
         minimum.width -= (getHgap() + 1);
-        return minimum;
+        return notNegative(minimum);
     }
 
     /**
@@ -53,15 +72,19 @@
                 container = container.getParent();
             }
             int targetWidth = container.getSize().width;
-            if (targetWidth == 0) {
-                targetWidth = Integer.MAX_VALUE;
-            }
 
             int hgap = getHgap();
             int vgap = getVgap();
             Insets insets = target.getInsets();
             int horizontalInsetsAndGap = insets.left + insets.right + (hgap * 2);
-            int maxWidth = targetWidth - horizontalInsetsAndGap;
+            int maxWidth;
+            if (targetWidth == 0) {
+                // no width known anywhere yet: no limit. Nothing may be subtracted here, as
+                // negative gaps would make the value overflow and wrap every component
+                maxWidth = Integer.MAX_VALUE;
+            } else {
+                maxWidth = targetWidth - horizontalInsetsAndGap;
+            }
 
             Dimension dim = new Dimension(0, 0);
             int rowWidth = 0;
@@ -98,6 +121,35 @@
         }
     }
 
+    /**
+     * Returns the alignment if FlowLayout knows it. FlowLayout itself accepts any number and then
+     * leaves the rows at the left, which hides mix-ups such as SwingConstants.LEADING.
+     */
+    private static int checkAlignment(int align) {
+        switch (align) {
+            case LEFT:
+            case CENTER:
+            case RIGHT:
+            case LEADING:
+            case TRAILING:
+                return align;
+            default:
+                throw new IllegalArgumentException("Unsupported alignment " + align
+                        + ", expected FlowLayout LEFT (" + LEFT + "), CENTER (" + CENTER
+                        + "), RIGHT (" + RIGHT + "), LEADING (" + LEADING
+                        + ") or TRAILING (" + TRAILING + ")");
+        }
+    }
+
+    /**
+     * Raises a negative width or height to zero, as parents add up the sizes they are given.
+     */
+    private static Dimension notNegative(Dimension size) {
+        size.width = Math.max(0, size.width);
+        size.height = Math.max(0, size.height);
+        return size;
+    }
+
     private void addRow(Dimension dim, int rowWidth, int rowHeight) {
         dim.width = Math.max(dim.width, rowWidth);
         if (dim.height > 0) {
